When a claim is saved from the group expenses screen, the caller gets only a bare RESULT_OK. Nothing says whose group changed, so a caller that opens several groups cannot tell which one to refresh. The result is also set only on back, so finishing the screen any other way loses it. Callers must also know the three extras and the result code by hand.

Please report the user id and group id with the result, however the screen is finished, including after recreation, and give callers a typed way to open it and read the outcome. Existing intents must keep working.

The activity keeps one boolean, `hasExpenseChanges`, and turns it into a result at a single point. `onBackPressed` checks the flag, calls `setResult(Activity.RESULT_OK)` with no data and then `finish()`. If the flag is false, it falls through to the default back handling and sets nothing. So the caller learns that some claim was saved, but not for which user or which group.

That matters because the screen is opened for one user and one group, both of which arrive as extras. A caller that opens several groups through one launcher gets the same empty answer from each. It must either remember which group it opened last, which is fragile across its own recreation, or reload everything. The activity has both ids at hand in `onCreate`, so it is the natural place to supply them.

The second weakness is the timing. A save is known as soon as the shared `refreshExpenses` callback runs, yet the result waits for `onBackPressed`. The toolbar arrow is covered because it calls that same method, but any other call to `finish()` would send the default cancelled result even though a claim was saved. I would rather set the result when the change becomes known than depend on one particular exit.

Take user "u1", group "g7" and name "Travel", with one claim saved. Under the present lines, pressing back gives the caller RESULT_OK and null data, and calling `finish()` directly gives RESULT_CANCELED. Under the new lines, both exits give RESULT_OK with "u1" under `USER_ID` and "g7" under `GROUP_ID`, and the typed contract turns that into `ChangedGroup("u1", "g7")`. If nothing was saved, the result code stays RESULT_CANCELED and the contract returns null.

I put the flag and the result into one method, `markGroupChanged`, so that they cannot drift apart. The callback calls it before `reloadExpenses()`. A second save simply sets the same result again, which is harmless because the ids do not change during the life of the screen. A false callback value still does nothing at all.

Setting the result early has one consequence for recreation. The result code and data live in the activity instance, so a rotation after a save creates a new instance with the default result. The saved flag survives, but it is no longer enough just to restore it: the result has to be set again. That is why the restored flag has to lead to `markGroupChanged` and not to a plain assignment.

I do this in `onCreate`, directly after the extras are read, and drop `onRestoreInstanceState`. The ids must be available before the result can be built, and `onCreate` already receives the same bundle. It also means that the flag is in place before the activity starts, so no later restore step can overwrite a value set by a callback in between. The saved key and its boolean value are unchanged, so `onSaveInstanceState` needs no attention.

With the result already set, the `onBackPressed` override has no work left. Keeping it would leave a second place that decides the result, and that version would replace the ids with empty data. After a save, back now goes through the inherited handling where it used to call `finish()` directly. The inherited handling probably just finishes the activity, but `DaggerExpensesActivity` should be checked for a back override that sets its own result.

For callers, I considered only documenting the extra keys, or adding a static function that builds an intent. Either would leave the result half untyped. The comment on `refreshExpenses` says that this activity already handles four result contracts with one callback, so offering a contract of its own follows the approach it already uses. `ResultContract` takes the three opening values as `Args` and returns a nullable `ChangedGroup`.

The output is nullable because "nothing was saved" is an ordinary outcome, and null keeps it distinct from a group without needing a separate boolean. I return the user id along with the group id because the screen loads its expenses by both, so the group id alone may not identify what the caller has to refresh. The group name stays out, since it is only a title. `ChangedGroup.fromIntent` also returns null if the data lacks either id, which cannot happen with a result set by this activity.

Intents built by hand must keep working, so the keys stay as they are and `Args.fromIntent` reads exactly those extras. It checks user id, then group id, then group name, and throws `IllegalStateException` with the same three messages as today. For example, an intent with "u1" and "g7" but no name still fails with "Group name must be provided", before `initialLoadOfExpenses` is called. Callers that check only the result code after a back press are unaffected, because RESULT_OK keeps its meaning and the data is merely additional.

The generated Dagger code, as I know from the rest of the program, takes a `GroupExpensesActivity` in its `inject` method and in `injectViewModelFactory`. The class name and the injected factory therefore stay as they are, and the new types are plain nested classes that need no injection. I place them after the companion object, where types meant for outside use conventionally go. They can use the key constants there without qualification.

Several comments would become false and have to follow the code. The file header describes the result as a consequence of leaving the screen, the flag's comment says that it decides the result sent on back, and the comment on the up arrow credits the back logic with reporting changes. The companion comment should also mention that two of the keys now serve the result data.

A test should pin down the round trip first: the intent built by the contract for "u1", "g7" and "Travel" carries the three extras, and a RESULT_OK intent with both ids parses to the matching `ChangedGroup`. A cancelled result should parse to null. On the activity itself, the valuable cases are a save followed by a direct `finish()`, a save followed by recreation and then back, and a visit without a save. The first two must deliver both ids, and the last must stay cancelled.

@@ -3,14 +3,18 @@
  * GroupExpensesViewModel and drawn by ExpensesController. The user id, group id and group name
  * come in as intent extras, and onCreate starts the first load. It then observes view-model state
  * to redraw the list, and events to open edit or view screens for expense or distance claims. When
- * one of those screens reports a save, the list reloads and the activity is marked as changed, so
- * leaving it returns RESULT_OK to its caller.
+ * one of those screens reports a save, the list reloads and RESULT_OK is set at once, together with
+ * the user id and group id, so the caller learns which group changed however the activity is
+ * finished. Callers can use ResultContract to build the intent and read the result.
  */
 package com.obvedex.legacy.expenses.expense.list.group
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +33,15 @@
 class GroupExpensesActivity : DaggerExpensesActivity(), ExpensesController.Listener {
     /**
      * Set once any opened screen reports a save. It survives recreation through the saved instance
-     * state and decides the result sent on back.
+     * state, because a result set on the old instance does not.
      */
     private var hasExpenseChanges = false
+
+    /**
+     * The user and group this screen shows, read from the intent in onCreate.
+     */
+    private lateinit var args: Args
+
     private lateinit var swipeToRefresh: SwipeRefreshLayout
     private lateinit var expensesList: EpoxyRecyclerView
 
@@ -46,11 +56,11 @@
 
     /**
      * One callback shared by all four result contracts. A false result, meaning nothing was saved,
-     * leaves both the flag and the list untouched.
+     * leaves the flag, the activity result and the list untouched.
      */
     private val refreshExpenses = { expenseSaved: Boolean ->
         if (expenseSaved) {
-            hasExpenseChanges = true
+            markGroupChanged()
             viewModel.reloadExpenses()
         }
     }
@@ -71,15 +81,19 @@
 
         // Each extra is mandatory. A missing one fails fast with IllegalStateException before any
         // loading starts.
-        val userId = intent.extras?.getString(USER_ID) ?: throw IllegalStateException("User id must be provided")
-        val groupId = intent.extras?.getString(GROUP_ID) ?: throw IllegalStateException("Group id must be provided")
-        val groupName = intent.extras?.getString(GROUP_NAME) ?: throw IllegalStateException("Group name must be provided")
+        args = Args.fromIntent(intent)
+
+        // The result belongs to one activity instance, so a rotation after a save has to set it
+        // again on the new instance.
+        if (savedInstanceState?.getBoolean(HAS_EXPENSE_CHANGES) == true) {
+            markGroupChanged()
+        }
 
         // Runs on every onCreate, including recreation after a configuration change.
-        viewModel.initialLoadOfExpenses(userId, groupId)
+        viewModel.initialLoadOfExpenses(args.userId, args.groupId)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
-        toolbar.title = groupName
+        toolbar.title = args.groupName
         setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -116,8 +130,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The toolbar up arrow goes through the same back logic, so an up press also
-                // reports changes.
+                // The toolbar up arrow behaves like back. Any change has already been set as the
+                // result by then.
                 onBackPressed()
                 true
             }
@@ -125,22 +139,13 @@
         }
     }
 
-    override fun onBackPressed() {
-        // With changes, the caller gets RESULT_OK. Otherwise the default back handling runs and no
-        // result is set here.
-        if (hasExpenseChanges) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Restores the flag written in onSaveInstanceState, so a rotation after a save still
-        // reports RESULT_OK.
-        hasExpenseChanges = savedInstanceState.getBoolean(HAS_EXPENSE_CHANGES)
+    /**
+     * Sets the result as soon as a change is known, so that every way of finishing the activity
+     * reports it. A further save only sets the same result again.
+     */
+    private fun markGroupChanged() {
+        hasExpenseChanges = true
+        setResult(Activity.RESULT_OK, ChangedGroup(args.userId, args.groupId).toIntent())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -163,8 +168,8 @@
 
     companion object {
         /**
-         * Intent extra keys that onCreate requires; HAS_EXPENSE_CHANGES is only the saved-state
-         * key.
+         * Intent extra keys that onCreate requires. USER_ID and GROUP_ID are also the keys of the
+         * result data; HAS_EXPENSE_CHANGES is only the saved-state key.
          */
         const val USER_ID = "user-id"
         const val GROUP_ID = "group-id"
@@ -172,4 +177,54 @@
 
         const val HAS_EXPENSE_CHANGES = "has-expense-changes"
     }
+
+    /**
+     * The values the activity is opened with. All three are mandatory.
+     */
+    data class Args(val userId: String, val groupId: String, val groupName: String) {
+        internal fun toIntent(context: Context): Intent =
+            Intent(context, GroupExpensesActivity::class.java)
+                .putExtra(USER_ID, userId)
+                .putExtra(GROUP_ID, groupId)
+                .putExtra(GROUP_NAME, groupName)
+
+        internal companion object {
+            fun fromIntent(intent: Intent): Args = Args(
+                userId = requireExtra(intent, USER_ID, "User id must be provided"),
+                groupId = requireExtra(intent, GROUP_ID, "Group id must be provided"),
+                groupName = requireExtra(intent, GROUP_NAME, "Group name must be provided")
+            )
+
+            private fun requireExtra(intent: Intent, key: String, message: String): String =
+                intent.extras?.getString(key) ?: throw IllegalStateException(message)
+        }
+    }
+
+    /**
+     * Identifies the group in which at least one claim was saved.
+     */
+    data class ChangedGroup(val userId: String, val groupId: String) {
+        internal fun toIntent(): Intent = Intent()
+            .putExtra(USER_ID, userId)
+            .putExtra(GROUP_ID, groupId)
+
+        internal companion object {
+            fun fromIntent(intent: Intent?): ChangedGroup? {
+                val extras = intent?.extras ?: return null
+                val userId = extras.getString(USER_ID) ?: return null
+                val groupId = extras.getString(GROUP_ID) ?: return null
+                return ChangedGroup(userId, groupId)
+            }
+        }
+    }
+
+    /**
+     * Opens the activity and reports the group that changed, or null when nothing was saved.
+     */
+    class ResultContract : ActivityResultContract<Args, ChangedGroup?>() {
+        override fun createIntent(context: Context, input: Args): Intent = input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ChangedGroup? =
+            if (resultCode == Activity.RESULT_OK) ChangedGroup.fromIntent(intent) else null
+    }
 }
